The widget's icon and its tap can disagree about whether locking is on. The icon is drawn only from the stored lock status. The tap decides only by whether the lock service is running. So a stored "on" with no running service shows the locked icon while nothing is being locked. A running service with the status stored "off" shows the unlocked icon, yet a tap only brings up the lock screen and never turns locking on. The icon and the tap should judge "on" the same way: the status is on and the service is running.

Today the widget has two separate notions of "locking is on". In onUpdate every instance gets its icon from a single boolean read from the preference file, using the lock status key with the resource default as fallback. In onReceive the toggle branch ignores that preference and asks only AppLockService.isServiceRunning. The two can drift apart. The service can be gone after the process is killed or the device restarts while the stored status is still true. The service can also be running while the status was set to false somewhere else in the app. When they drift, the picture on the home screen no longer predicts what a tap will do.

Here are two concrete cases. First, suppose the status is stored as true and the service is not running. Under the present lines onUpdate shows ic_widget_lock_on. The user reasonably believes apps are protected. A tap then lands in the not-running branch, writes true again, starts the service and shows the "service started" toast. The icon claimed "on" when the tap shows it was off. Second, suppose the status is stored as false and the service is running. onUpdate shows ic_widget_lock_off. A tap lands in the running branch and only calls showLockerIfNotUnlocked. The status stays false, so locking probably stays off, and the icon stays off. The tap the widget offers for turning locking on does not turn it on.

The root cause is that neither side uses the full condition. Locking is really active only when the stored status is true and the service that enforces it is running. Either half alone leaves apps open. So I want one definition of "active", used by both the drawing code and the tap code, so they cannot disagree.

I will define that once, as a private static helper that returns the stored status and-ed with the running check. The stored status comes from a second small helper that reads the same file and key with the same resource default onUpdate uses today. Fresh installs therefore still fall back to pref_def_lock_status. The file name currently appears twice as a literal, once in the toggle branch and once in onUpdate. I will pull it into a private constant so the writer and the reader cannot point at different files. The stored value, key and file stay exactly as they are, so nothing saved on devices changes meaning.

The code itself suggests another route: keep onUpdate on the preference and make the tap read the preference too. That would fix the second case and leave the first one broken. The widget would still show "on" while no service runs. The opposite route, drawing the icon from the service state alone, breaks the second case the other way. Only the conjunction matches what actually protects apps, so both sides use it.

The toggle branch changes like this. If the combined state is active, the tap behaves as it does now for a running service. It requests the lock screen through showLockerIfNotUnlocked, which still does nothing while the app is unlocked. Otherwise the tap sets the on icon, commits true to the lock status key, starts the service and shows the same toast as before. The service start now only happens if the service is not already running. In the status-false-but-running case the tap must not start a second start request for a live service. Writing the preference is what turns locking on there. The toast text stays as it is; the message is still a fair description of locking having been switched on from the widget. commit stays synchronous, so the status is stored before any service start, as the existing comment says.

onUpdate gets the same definition. The loop already redraws every registered instance, not just the ids passed in, and all of them show the same state. So I compute the boolean once before the loop instead of opening the preference file and querying running services per instance. The per-instance SharedPreferences lookup inside the loop goes away. Each RemoteViews then takes its icon from that one boolean, and the click binding is built exactly as before. Request code 0, flags 0 and the ids extra stay unchanged, so the PendingIntent identity does not move.

Replaying the examples under the new lines gives this. With the status true and no service, onUpdate now draws ic_widget_lock_off. A tap finds the state inactive, sets the on icon through the partial update, commits true, sees the service is not running, starts it and shows the toast. Icon and reality now match before and after the tap. With the status false and the service running, onUpdate draws the off icon. A tap finds the state inactive, sets the on icon, commits true, skips the start because the service already runs, and shows the toast. Locking is now on and the icon says so. With the status true and the service running, nothing changes. The icon is on and a tap requests the lock screen unless the app is unlocked.

The updateOnAction and updateOffAction handling stays as it is. Those broadcasts come from LockService and MainActivity and only swap the icon on every instance. Their senders decide when to send them, and the existing test checks the action string of the off broadcast, which does not change. A later system update may redraw an instance from the combined state rather than leave whatever icon a sender last pushed. That is the intended outcome, because the redraw now shows the real state.

There are a few edge cases to think through. isServiceRunning is now called at most once in onUpdate and at most twice per tap: once inside the combined check, and once more in the inactive branch to decide whether to start. Between those two calls the service could in principle start on its own, in which case the start is skipped. That is harmless, since the status was just committed as true. If the service stops in between, it gets started, which is also right. The intent action is still compared as before; I am not changing how unknown or system actions flow through to the empty partial update and super.onReceive.

Some comments become false and have to be mended. The file header says the icon is "taken from the lock status preference" and that the tap checks whether the service is running. Both now refer to the combined state, and the header should say the service is started only when not running. The comment in the toggle branch about "a tap while the service runs" now describes taps while locking is active. The comment in onUpdate about the missing-key default moves to where the state is computed once. The unused Handler field, the unused shouldWaitResume parameter and the public action names are left alone, because other code may rely on them and they are not part of this fix.

A test should pin down all four combinations of stored status and service state. For each, the drawn icon should be on only when both are true. A tap in the two mixed combinations should leave the stored status true and the icon on, and should attempt a service start only when none was running. A tap with both true should leave the status untouched and only request the lock screen.

@@ -1,10 +1,11 @@
 /*
- * Widget that shows whether locking is on and lets a tap start the lock service. onUpdate draws
- * each instance with the on or off icon, taken from the lock status preference, and binds the tap
- * to a toggleAction broadcast. onReceive handles that tap. If the service is running, it shows the
- * lock screen for a fixed key unless the app is unlocked. Otherwise it stores the lock status as
- * true, starts the service and shows a toast. The update on and off actions only swap the icon on
- * every instance.
+ * Widget that shows whether locking is on and lets a tap start the lock service. Locking counts as
+ * on only when the lock status preference is true and the lock service is actually running.
+ * onUpdate draws each instance with the on or off icon from that same state and binds the tap to
+ * a toggleAction broadcast. onReceive handles that tap. If locking is on, it shows the lock screen
+ * for a fixed key unless the app is unlocked. Otherwise it stores the lock status as true, starts
+ * the service if it is not already running, shows the on icon and a toast. The update on and off
+ * actions only swap the icon on every instance.
  */
 package com.solvilin.fastapplocker.receivers;
 
@@ -37,6 +38,11 @@
 
     private static boolean widgetEnabled = false;
 
+    /**
+     * Preference file that holds the lock status this widget shows and writes.
+     */
+    private static final String PREFS_NAME = "com.gmsolution.fastapplocker.prefs.default";
+
     Handler handler = new Handler();
 
 
@@ -51,6 +57,25 @@
         }
     }
 
+    /**
+     * Reads the stored lock status. When the key is missing, the resource default is used, so a
+     * fresh install follows pref_def_lock_status.
+     */
+    private static boolean isLockStatusEnabled(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return settings.getBoolean(context.getResources().getString(R.string.pref_key_lock_status),
+                context.getResources().getBoolean(R.bool.pref_def_lock_status));
+    }
+
+    /**
+     * Locking is only on when the stored status is true and the service that enforces it runs.
+     * Either one alone leaves apps unlocked, so the icon and the tap both decide by this.
+     */
+    private static boolean isLockingActive(Context context) {
+        return isLockStatusEnabled(context)
+                && AppLockService.isServiceRunning(context, AppLockService.class);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i("Tester", "Nhan receive stop service o widget delay");
@@ -60,23 +85,27 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_service_on_off);
 
         if (intent.getAction().equals(toggleAction)) {
-            boolean serviceRunning = AppLockService.isServiceRunning(context, AppLockService.class);
-
-            // A tap while the service runs neither stops it nor changes the icon; it only requests
-            // the lock screen.
-            if (serviceRunning) {
+            // The tap decides by the same state the icon shows. A tap while locking is on neither
+            // stops it nor changes the icon; it only requests the lock screen.
+            if (isLockingActive(context)) {
                 showLockerIfNotUnlocked(context, false);
             } else {
+                // Locking is off: either the status is stored as false, or no service runs to
+                // enforce it. Both cases turn locking on here.
                 views.setImageViewResource(R.id.img_open_app, R.drawable.ic_widget_lock_on);
                 // The preference is written directly to the named file that onUpdate reads. commit
                 // saves it synchronously, so the stored status is already true when the service
                 // starts.
-                SharedPreferences settings = context.getSharedPreferences("com.gmsolution.fastapplocker.prefs.default", Context.MODE_PRIVATE);
+                SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
                 editor.putBoolean(context.getResources().getString(R.string.pref_key_lock_status), true);
                 // Commit the edits!
                 editor.commit();
-                AppLockService.startService(context, AppLockService.class);
+                // A service that already runs only lacked the stored status; it is not started
+                // again.
+                if (!AppLockService.isServiceRunning(context, AppLockService.class)) {
+                    AppLockService.startService(context, AppLockService.class);
+                }
                 Toast.makeText(context, context.getResources().getString(R.string.application_name)+" "+context.getResources().getString(R.string.service_started), Toast.LENGTH_SHORT).show();
             }
         }
@@ -106,15 +135,14 @@
         // Perform this loop procedure for each App Widget that belongs to this provider
         ComponentName thisWidget = new ComponentName(context, WidgetStartStopService.class);
 
-        // Every instance registered for this provider is redrawn, not only the ids passed in.
+        // Every instance registered for this provider is redrawn, not only the ids passed in. All
+        // of them show the same state, so it is worked out once before the loop.
         int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+        // The icon follows the state a tap acts on: it is on only when the stored status, or its
+        // resource default when the key is missing, is true and the lock service is running.
+        boolean enable = isLockingActive(context);
         for (int widgetId : allWidgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_service_on_off);
-            SharedPreferences settings = context.getSharedPreferences("com.gmsolution.fastapplocker.prefs.default", Context.MODE_PRIVATE);
-
-            // When the key is missing, the resource default is used, so a fresh install shows the
-            // icon that matches pref_def_lock_status.
-            boolean enable = settings.getBoolean(context.getResources().getString(R.string.pref_key_lock_status), context.getResources().getBoolean(R.bool.pref_def_lock_status));
             views.setImageViewResource(R.id.img_open_app, enable ? R.drawable.ic_widget_lock_on : R.drawable.ic_widget_lock_off);
             Intent intent = new Intent(context, WidgetStartStopService.class);
             intent.setAction(toggleAction);
